When the server sends an explicit JSON null for one of a past order's text fields, such as the payment channel name of an unpaid order, the parsed order holds the four-letter word "null", and screens can show it to parents as if it were real data. A null text value should read as empty, just as an absent one does. All other values must parse as today.

The parser fills every text field by passing the result of optString straight to a setter. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString coerces that object to text, which gives the word "null". So the comment above parsePaymentOrder is right about missing keys, but says nothing of this second way in which a server expresses "no value", and the code handles the two differently.

This matters because the strings go to the user. The payment adapter puts getItem and getPayable_amount directly into text views, shows the status name, and passes several of these values on as intent extras. It also reads getPay_channel_name, and any emptiness check there would be defeated by a non-empty "null". Take {"pay_channel_name":null,"item":"Lunch"}: at present getPay_channel_name returns "null" and getItem returns "Lunch". With the new lines the first returns "" and the second is still "Lunch". For {"item":"Lunch"} alone, the channel name is "" both before and after.

I want the decision made where the JSON is read, because after that point nothing can tell a JSON null from a genuine string. Cleaning up in the setters or getters would mean comparing against the text "null", which would also swallow a real string with that content. Passing an explicit fallback to optString does not help either, since Android uses the fallback only when the key is absent. Asking isNull first is exact: it is true for an absent key and for JSONObject.NULL, and false for the quoted string "null". I put that check in one small private helper and send all fourteen text fields through it, because any of them can arrive as null and a rule covering only the displayed ones would be hard to remember.

Everything that is not null still goes through optString, so the existing coercion stays: a numeric payable_amount of 12 still becomes "12". The pay_time line needs no change, as optLong with a fallback of 0 already gives 0 for a JSON null. A null jsonObject still throws NullPointerException, now from the isNull lookup instead of optString, so the comment that names optString has to be reworded along with its sentence on missing keys.

A test should pin down four inputs for a text field: absent, JSON null, the quoted string "null", and an ordinary value, expecting "", "", "null" and the value itself. It is worth running the JSON null case for each of the fourteen keys, so that none is left out. The test should run against Android's own org.json classes, because other implementations of that package may already treat null as the fallback in optString and would then pass even with the present code.

@@ -47,28 +47,29 @@
     private long pay_time;
 
     /**
-     * jsonObject must not be null, because the first optString call would throw
-     * NullPointerException. Each missing string key becomes an empty string.
+     * jsonObject must not be null, because the first key lookup would throw
+     * NullPointerException. Each string key that is missing or holds a JSON null becomes an
+     * empty string.
      */
     public static PaymentOrder parsePaymentOrder(JSONObject jsonObject){
         // A new object per call, so two calls on the same JSON give independent instances.
         PaymentOrder paymentOrder = new PaymentOrder();
-        paymentOrder.setMonth_order_id(jsonObject.optString("month_order_id"));
-        paymentOrder.setMonth(jsonObject.optString("month"));
-        paymentOrder.setGoods_id(jsonObject.optString("goods_id"));
-        paymentOrder.setNum(jsonObject.optString("num"));
-        paymentOrder.setChild_id(jsonObject.optString("child_id"));
+        paymentOrder.setMonth_order_id(optText(jsonObject, "month_order_id"));
+        paymentOrder.setMonth(optText(jsonObject, "month"));
+        paymentOrder.setGoods_id(optText(jsonObject, "goods_id"));
+        paymentOrder.setNum(optText(jsonObject, "num"));
+        paymentOrder.setChild_id(optText(jsonObject, "child_id"));
         // Amounts stay as text; no numeric parsing happens in this class.
-        paymentOrder.setPayable_amount(jsonObject.optString("payable_amount"));
-        paymentOrder.setIs_stop(jsonObject.optString("is_stop"));
-        paymentOrder.setItem_id(jsonObject.optString("item_id"));
-        paymentOrder.setItem(jsonObject.optString("item"));
-        paymentOrder.setItem_name(jsonObject.optString("item_name"));
-
-        paymentOrder.setPay_status(jsonObject.optString("pay_status"));
-        paymentOrder.setPay_status_name(jsonObject.optString("pay_status_name"));
-        paymentOrder.setPay_channel(jsonObject.optString("pay_channel"));
-        paymentOrder.setPay_channel_name(jsonObject.optString("pay_channel_name"));
+        paymentOrder.setPayable_amount(optText(jsonObject, "payable_amount"));
+        paymentOrder.setIs_stop(optText(jsonObject, "is_stop"));
+        paymentOrder.setItem_id(optText(jsonObject, "item_id"));
+        paymentOrder.setItem(optText(jsonObject, "item"));
+        paymentOrder.setItem_name(optText(jsonObject, "item_name"));
+
+        paymentOrder.setPay_status(optText(jsonObject, "pay_status"));
+        paymentOrder.setPay_status_name(optText(jsonObject, "pay_status_name"));
+        paymentOrder.setPay_channel(optText(jsonObject, "pay_channel"));
+        paymentOrder.setPay_channel_name(optText(jsonObject, "pay_channel_name"));
 
         // The fallback 0 covers a missing or non-numeric pay_time, so getPay_time returns 0 rather
         // than failing. A numeric string is coerced by optLong, so "42" becomes 42.
@@ -77,6 +78,13 @@
         return paymentOrder;
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is caught first.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 
 
     public String getMonth_order_id() {
